Pressing Next on a questionnaire page gives no sign that anything is happening while the answers are being saved. Nothing stops a second tap from starting another save, so a page may be written twice and the next page may be opened twice. On the last page, the completion state may be set twice and the activity recreated twice. A reload requested during the save can also replace the page's data underneath it. While a page is saving, the user should see the progress indicator, and extra Next presses or reloads should be ignored. Once the save succeeds or fails, the page should respond again.

Today clickedNextButton does three things in order. It returns early while mQuestionnaireModel is null. It then marks every required field whose result is null or "" as empty, and stops with displayMarkErrorFields if any field is empty. Otherwise it calls saveLocalResultFinishStepUseCase.setQuestionnaireModel(mQuestionnaireModel).execute(...) and returns at once. Nothing in the presenter records that a save has started, and nothing on screen changes until the success or error callback runs. During that window the Next button behaves exactly as it did before the tap.

The fragment wires the footer's click action straight to presenter.clickedNextButton(). Every tap during the window therefore passes the null check and the validation again and calls execute a second time. I don't know whether execute on the use case replaces an earlier subscription or runs beside it, so I treat it as probably unsafe either way. In the worst case, each save that completes calls segueNextStep(mOrder + 1) on a middle page. On the last page it calls mProgressStateUpdateUseCase.update(ProgressState.COMPLETE_FINISH_QUESTIONNAIRE) and then recreateActivity. Both are things that should happen exactly once.

A concrete case: the user is on page 2, which is not the last page, fills in all required fields and taps Next twice in quick succession. Under the present lines, two saves start. If both succeed, segueNextStep(3) is requested twice and page 3 may be pushed twice. Under the new lines, the first tap sets a saving flag and shows the progress bar, and the second tap returns at the top of clickedNextButton. There is one save and one segueNextStep(3). On the last page, the same double tap today can request two recreateActivity calls. After the change it requests one, and the progress state is updated once.

The wanted outcome is visible feedback plus ignoring repeated input. I keep a private boolean mSaving next to mQuestionnaireModel. Just before execute I set it to true and call getViewState().showProgressBar(). The view state already offers that method, and updateData uses it for loading, so the save reuses the same indicator the user already sees for the page load. Both callbacks clear the flag and call hideProgressBar. The success callback does this before it branches into the recreate or segue path, and the error callback does it before showError. On a failed save the answers stay in mQuestionnaireModel, so the user can press Next again and retry. That matches how the error branch behaves today, which only shows the message.

The code suggests another route: have the view disable the footer button for the duration. That would need a new method on QuestionnaireView and its generated view state, and the view is not mine to change here. It would also split the "one save at a time" rule between two classes. The presenter is the only place that knows when the save starts and ends. Moxy replays showProgressBar and hideProgressBar to a re-attached view, so the indicator also survives a rotation, while the flag lives in the presenter, which survives too.

updateData needs a guard as well. It replaces mQuestionnaireModel with whatever the finish-step use case returns. The save's success callback reads mQuestionnaireModel.isLast() from the field, not from a captured copy. A reload that lands during a save could therefore swap the model that decides whether the activity is recreated, and then show fresh, empty fields while the previous answers are still being written. While mSaving is true, updateData returns before hiding the reload button or showing the progress bar. The fragment probably only calls updateData from its reload control. That control stays hidden after a successful load, so in practice this guard matters only when a save is started after a failed reload left the button visible, or when updateData is called some other way.

Validation failures must not touch the flag. The early return for empty fields happens before mSaving is set, so a page with a missing required answer still just marks its fields and stays responsive. The null-model check and the saving check sit in the same condition, so a tap before the first load still does nothing, as the class comment promises.

One edge remains. If the presenter is destroyed mid-save, onDestroy unsubscribes both use cases, and probably neither callback runs. The flag then stays true, but the presenter is gone with it, and a new page gets a new presenter because mOrder is fixed at construction. That is harmless. The first argument to FosDefaultSubscriber.onPositiveNegative is still null, so nothing runs on completion, and clearing the flag in the positive and negative callbacks covers every outcome the subscriber reports.

The header comment and the class Javadoc both describe what Next does. I extend them to say that the progress bar is shown during the save, that repeated clicks and reloads are ignored until the save reports back, and that a failed save leaves the page usable. The new field gets a short comment like its neighbour's.

A presenter test should pin down four things. First, a second clickedNextButton while the first save has not called back leads to exactly one execute on the save use case. Second, showProgressBar is called when a valid page is submitted, and hideProgressBar is called on both success and error. Third, after an error a further click starts a new save. Fourth, updateData during a pending save does not call setOrder or execute on the finish-step use case. A fifth case worth keeping: with an empty required field, no progress bar appears and a later valid click still saves.

@@ -2,8 +2,10 @@
  * Loads one page of the finish-step questionnaire, checks its required answers and saves them
  * locally. After a successful save it moves to page order + 1, or, on the last page, marks the
  * questionnaire complete and recreates the activity. The loaded model is kept in
- * mQuestionnaireModel, and clickedNextButton does nothing until that model exists. Both use cases
- * are unsubscribed when the presenter is destroyed.
+ * mQuestionnaireModel, and clickedNextButton does nothing until that model exists. While a save is
+ * running the progress bar is shown, further Next clicks and reloads are ignored, and the saving
+ * state is cleared when the save succeeds or fails. Both use cases are unsubscribed when the
+ * presenter is destroyed.
  */
 package com.branevel.fol.feature.questionnaire.presenter;
 
@@ -28,7 +30,8 @@
 /**
  * One page (order) of the end-of-day questionnaire. "Next" checks the required fields, saves the
  * page's answers and opens the next page; after the last page the questionnaire is marked complete
- * and the home screen starts again.
+ * and the home screen starts again. The progress bar stays up while the answers are saved, and
+ * Next cannot start a second save until the first one has finished.
  */
 @InjectViewState
 public class QuestionnairePresenter extends FieldsPresenter<QuestionnaireView> {
@@ -56,6 +59,12 @@
      */
     private QuestionnaireModel mQuestionnaireModel;
 
+    /**
+     * True from the moment the page's answers are handed to the save use case until it reports
+     * success or failure. clickedNextButton and updateData return early while it is set.
+     */
+    private boolean mSaving;
+
     public QuestionnairePresenter(int order, HomeComponent homeComponent) {
         mOrder = order;
         // Injection runs in the constructor, so the use cases and context are set before
@@ -70,6 +79,11 @@
     }
 
     public void updateData() {
+        // A reload would replace mQuestionnaireModel while its answers are being written, and the
+        // save's callback reads isLast from that field, so reloads wait for the save to finish.
+        if (mSaving) {
+            return;
+        }
         // The reload button is hidden and the progress bar shown before each request. Only the
         // error branch shows the reload button again.
         getViewState().setVisibilityReloadButton(false);
@@ -87,7 +101,9 @@
     }
 
     public void clickedNextButton() {
-        if (mQuestionnaireModel == null) {
+        // A save that is still running already holds this page's answers; another tap would write
+        // them again and could open the next page twice.
+        if (mQuestionnaireModel == null || mSaving) {
             return;
         }
         boolean hasEmptyFields = false;
@@ -101,7 +117,12 @@
             getViewState().displayMarkErrorFields();
             return;
         }
+        // The progress bar stays up and further clicks are ignored until the save reports back.
+        mSaving = true;
+        getViewState().showProgressBar();
         saveLocalResultFinishStepUseCase.setQuestionnaireModel(mQuestionnaireModel).execute(FosDefaultSubscriber.onPositiveNegative(null, saved -> {
+            mSaving = false;
+            getViewState().hideProgressBar();
             // Only the last page changes the progress state and restarts the activity. Every other
             // page opens page mOrder + 1.
             if (mQuestionnaireModel.isLast()) {
@@ -110,7 +131,12 @@
             } else {
                 getViewState().segueNextStep(mOrder + 1);
             }
-        }, error -> getViewState().showError(error.getMessage())));
+        }, error -> {
+            // A failed save leaves the answers in place, so the user can press Next again.
+            mSaving = false;
+            getViewState().hideProgressBar();
+            getViewState().showError(error.getMessage());
+        }));
     }
 
     @Override
